Rows for files on the device's SD storage often get the wrong type icon. A video whose extension is in upper case, such as .MP4 or .TS, shows the generic file icon, and .jpeg and .mov files are not recognised at all. Extensions should count whatever their letter case, and those two formats should get the photo and video icons, so people can tell media apart at a glance.

The icon is chosen in filterFile by a chain of endsWith calls on pFileBean.fileName. The photo branch lists .png, .PNG, .jpg and .JPG, so it covers the all-lower and all-upper spellings and misses a mixed one like .Jpg. The video branch lists .3gp, .mp4, .mp3, .avi and .ts in lower case only. The comment above the method says as much. These names come from device storage, where upper-case extensions are probably common, so real videos are likely to end up looking like unknown files.

Take MOVI0001.MP4. Under the present lines none of the photo suffixes match, endsWith(".mp4") is false because the case differs, and the row falls through to default_file_icon. With a case-insensitive comparison the last four characters match .mp4 and the row gets default_video_icon. Similarly, shot.jpeg ends in neither .jpg nor .JPG and gets the generic icon today; once .jpeg is a known photo suffix it gets default_photo_icon. A name like notes.txt matches nothing before or after and keeps the generic icon.

I could simply append upper-case variants to the conditions, the way the photo branch already does, but that doubles each entry, makes a long line longer and still misses mixed case. I prefer two small arrays, PHOTO_SUFFIXES and VIDEO_SUFFIXES, with one helper that walks whichever array it is given. Supporting another format then means adding one string. Lower-casing the file name first would also work, but the no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in .AVI does not become a plain i. String.regionMatches with its ignoreCase flag compares character by character without a locale, and it needs no new import.

The comparison starts at the name's length minus the suffix length. For a name shorter than the suffix that start is negative, and regionMatches returns false in that case, so no separate length check is needed. The dot stays part of each suffix, so clipmp4 without a dot is still not taken for a video. The .mp3 entry stays in the video group, because there is no separate audio icon in this chain and changing how sound files look is a different question. Photos are still tested before videos, and as the two arrays share no suffix, the order cannot alter a result.

The helper and both arrays can be private and static, so PhotoAndVideoListActivity, which builds the adapter and feeds it files, needs no change. The comment on filterFile does have to be rewritten, since its statement about which suffixes match in both cases stops being true. A test should pin down that .mp4, .MP4 and .Mp4 all give the video icon, that .jpeg and .JPG give the photo icon, that .MOV gives the video icon, and that an unknown extension or a one-character name still gives the generic one.

@@ -31,6 +31,16 @@
 
 public class PhotoAndVideoAdapter extends BaseViewHolderAdapter<FileBean, PhotoAndVideoAdapter.ViewHolder> {
 
+
+    /**
+     * File-name suffixes shown with the photo icon, compared without regard to case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * File-name suffixes shown with the video icon, compared without regard to case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".3gp", ".mp4", ".mp3", ".avi", ".ts", ".mov"};
 
     private OnDelListener onDelListener;
 
@@ -182,9 +192,23 @@
 
 
     /**
-     * Sets the expanded or collapsed look from isopen and picks the icon by file-name suffix. Only
-     * .png and .jpg are matched in both cases. .3gp, .mp4, .mp3, .avi and .ts get the video icon,
-     * and any other suffix gets the generic file icon.
+     * Tells whether the file name ends with one of the suffixes, ignoring case. A name shorter
+     * than a suffix does not match it.
+     */
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the expanded or collapsed look from isopen and picks the icon by file-name suffix,
+     * ignoring case. PHOTO_SUFFIXES get the photo icon, VIDEO_SUFFIXES get the video icon, and any
+     * other suffix gets the generic file icon.
      */
     private void filterFile(final FileBean pFileBean, ViewHolder holder) {
         if (pFileBean.isopen) {
@@ -194,9 +218,9 @@
             holder.opration_layout.setVisibility(View.GONE);
             holder.file_state.setImageResource(R.drawable.file_expand_close);
         }
-        if (pFileBean.fileName.endsWith(".png") || pFileBean.fileName.endsWith(".PNG") || pFileBean.fileName.endsWith(".jpg") || pFileBean.fileName.endsWith(".JPG")) {
+        if (hasSuffix(pFileBean.fileName, PHOTO_SUFFIXES)) {
             holder.file_icon.setImageResource(R.drawable.default_photo_icon);
-        } else if (pFileBean.fileName.endsWith(".3gp") || pFileBean.fileName.endsWith(".mp4") || pFileBean.fileName.endsWith(".mp3") || pFileBean.fileName.endsWith(".avi") || pFileBean.fileName.endsWith(".ts")) {
+        } else if (hasSuffix(pFileBean.fileName, VIDEO_SUFFIXES)) {
             holder.file_icon.setImageResource(R.drawable.default_video_icon);
         } else {
             holder.file_icon.setImageResource(R.drawable.default_file_icon);
